The lookup tests only use UTC+3 at times where the local date and the UTC date are the same day. Nothing checks a local time just after midnight that still falls inside an interval stored under the previous UTC date. Nothing checks a negative offset either, where the local date lies a day behind. Add cases for both, so that a slip in the day or offset conversion shows up.

The class runs each lookup with a local Calendar whose year is shifted by -1900, plus an offset in milliseconds. The only offset in use is UTC_PLUS_3. The two interval cases are 13:00 local on the 9th and 15:00 local on the 10th. In both, the local day and the UTC day match, so the query instant never needs to move across a date boundary. An implementation that picks the row by local date, or that applies the offset with the wrong sign, could still satisfy those cases for the wrong reason. The edge that matters is where the local calendar date and the UTC date differ, and it is untested.

There are two natural directions. East of UTC, late-evening UTC becomes the early hours of the next local day. The second row ends at 21:32 UTC, and the existing test already notes that this is 00:32 local on the 12th. A local time of 00:20 on the 12th is 21:20 UTC on the 11th, twelve minutes before that row ends. It should be void, and its closest interval should be the same 10:34 on the 11th to 00:32 on the 12th bounds that the existing case expects. West of UTC the date moves the other way. At UTC-5, 23:30 local on the 8th is 04:30 UTC on the 9th, which is inside the first row. Its bounds, 04:15 and 17:24 UTC, become 23:15 on the 8th and 12:24 on the 9th local.

I considered testing the exact start and end instants of a row instead. That would pin down whether the bounds are inclusive, and nothing in this file states that either way, so such a case would guess at behaviour rather than describe it. The date-crossing cases rest only on arithmetic that the existing tests already rely on: converting local to UTC by the offset, and expressing the stored UTC bounds back in local time.

To cover the negative direction I need a second offset constant beside UTC_PLUS_3, written the same way as minus five hours in milliseconds. The class Javadoc currently says the offset is "here UTC+3", which would become false. I extend that sentence to mention UTC-5 as well. The file header's example of 04:15 UTC becoming 07:15 is still accurate, since it is only an illustration, so it stays. The expected Calendars are built through at(), so they carry the same shifted year as the input, and assertInterval compares them to the millisecond. Each new case therefore checks both getIsVoC and the full bounds of getClosestVoCInterval.

The expected values are worked out here. For the eastern case, 00:20 on the 12th minus three hours is 21:20 on the 11th, which lies between 07:34 and 21:32 UTC. For the western case, 23:30 on the 8th plus five hours is 04:30 on the 9th, which lies between 04:15 and 17:24 UTC. Both cases sit well away from the row edges, so they do not depend on how the bounds treat equality.

@@ -21,11 +21,12 @@
 
 /**
  * The lookups as the screens call them: a local time with its year shifted by -1900 and the offset
- * from UTC in milliseconds, here UTC+3, against rows of 2016-05-09 04:15-17:24 and 2016-05-11
- * 07:34-21:32 UTC.
+ * from UTC in milliseconds, here UTC+3 and, west of UTC, UTC-5, against rows of 2016-05-09
+ * 04:15-17:24 and 2016-05-11 07:34-21:32 UTC.
  */
 public class VoidOfCourseTest {
     private static final int UTC_PLUS_3 = 3 * 3600000;
+    private static final int UTC_MINUS_5 = -5 * 3600000;
     /**
      * Captured when the instance is made, before inUtc changes the default.
      */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void afterLocalMidnightStillInsideThePreviousUtcDaysInterval() {
+        // 00:20 local on the 12th is 21:20 UTC on the 11th, twelve minutes before the second
+        // row ends, so the local date is a day past the row's UTC date.
+        Calendar local = at(2016, 5, 12, 0, 20);
+        assertTrue(voidOfCourse.getIsVoC(local, UTC_PLUS_3));
+        assertInterval(at(2016, 5, 11, 10, 34), at(2016, 5, 12, 0, 32), voidOfCourse.getClosestVoCInterval(local, UTC_PLUS_3));
+    }
+
+    @Test
+    public void westOfUtcTheLocalDateIsTheDayBefore() {
+        // 23:30 local on the 8th at UTC-5 is 04:30 UTC on the 9th, inside the first row, whose
+        // bounds become 23:15 on the 8th and 12:24 on the 9th.
+        Calendar local = at(2016, 5, 8, 23, 30);
+        assertTrue(voidOfCourse.getIsVoC(local, UTC_MINUS_5));
+        assertInterval(at(2016, 5, 8, 23, 15), at(2016, 5, 9, 12, 24), voidOfCourse.getClosestVoCInterval(local, UTC_MINUS_5));
+    }
+
+    @Test
     public void before2011ThereIsNoData() {
         Calendar local = at(2010, 12, 31, 12, 0);
         assertFalse(voidOfCourse.getIsDataAvailable(local, UTC_PLUS_3));
